The reprint path, where answering "No" prints the ticket again, is only tested on Linux, and only by counting receipt terminators. Nothing checks that each copy is a whole receipt of this sale, and the Windows print service path is never reprinted.

Today `noPrintsTheTicketAgain` answers the confirmation with NO, then YES, and asserts `assertEquals(2, count(receipts(2)))`. `count` only splits the printer output on `END`, the cash drawer pulse, so the test passes as long as two pulses arrive. A second pass that sent only the pulse, or a truncated body, would still count as two receipts. The Windows branch, selected with `SO=Windows`, has its own happy-path test but no reprint test. The NO answer loops through whatever code that branch uses, so a regression there would go unnoticed.

I want one shared check that both reprint tests can use. It splits the output on `END` the same way `count` does and still requires exactly two terminators, so nothing is loosened. It then requires each piece to start with the printer reset the platform emits and to contain the sale's barcode command. The Linux and Windows happy-path tests already pin both: `"\u001b@"` for Linux, `"\u001b@\u001bt\u0002"` for Windows, and `"\u001dk\u00027501234567890\u0000"` for both. I prefer those markers over comparing the two copies byte for byte. The tests never establish that the copies are identical, and checking the start and the barcode is enough to show that each copy is a complete receipt.

Splitting with `-1` keeps the trailing empty piece after the last pulse, so two receipts give three parts. I check only the first two. Take an example where the second pass sent only the pulse, giving `"\u001b@...barcode...\u001bp\u0000<x\u001bp\u0000<x"`. The current test passes it, because `count` is 2. The new check fails it, because `parts[1]` is empty and does not start with `"\u001b@"`. A healthy reprint passes both checks.

The new Windows test mirrors the Linux one. It sets `SO` to `Windows`, answers NO then YES, joins the host, and applies the shared check with the Windows prefix. It waits on `receipts(2)` exactly as the Linux test does.

@@ -88,6 +88,16 @@
         return out.split(END, -1).length - 1;
     }
 
+    /** Checks that out holds exactly two whole receipts of the sale, each beginning with start. */
+    private static void assertReprinted(String out, String start) {
+        String[] parts = out.split(END, -1);
+        assertEquals(2, parts.length - 1);
+        for (int i = 0; i < 2; i++) {
+            assertTrue("receipt " + i, parts[i].startsWith(start));
+            assertTrue("receipt " + i, parts[i].contains("\u001dk\u00027501234567890\u0000"));
+        }
+    }
+
     @Test
     public void linuxPipesTheSaleToLpr() throws Exception {
         Thread host = init();
@@ -145,7 +155,17 @@
         answer(CONFIRM, JOptionPane.NO_OPTION);
         answer(CONFIRM, JOptionPane.YES_OPTION);
         host.join(10000);
-        assertEquals(2, count(receipts(2)));
+        assertReprinted(receipts(2), "\u001b@");
+    }
+
+    @Test
+    public void windowsNoPrintsTheTicketAgain() throws Exception {
+        params.setProperty("SO", "Windows");
+        Thread host = init();
+        answer(CONFIRM, JOptionPane.NO_OPTION);
+        answer(CONFIRM, JOptionPane.YES_OPTION);
+        host.join(10000);
+        assertReprinted(receipts(2), "\u001b@\u001bt\u0002");
     }
 
     @Test
